The pan-station promotion feed builds its URL in a roundabout way. The object given to the generic feed contains no logic and only calls back into a private method of the same name on the feed, so a reader has to follow two hops to find one short URL rule. It is also tied to a particular feed instance, although the rule uses nothing from that instance. Please rework this so the URL rule lives in one place and does not depend on a feed object. Requests, URLs, exceptions and the way callers use the feed must stay exactly as they are.

The feed hands its work to a GenericNitroPromotionFeed and supplies one thing of its own, the URL. Today that one thing is spread over two members. The field urlProvider is an anonymous class whose getUrlString does nothing but call NitroPanStationPromotionFeed.this.getUrlString with the same three arguments, and the private method at the bottom of the class does the actual work. The comment on the field even admits that it adds no logic of its own. Two methods with the same name and the same parameters, one existing only to reach the other, is more structure than a cast and a builder call deserve.

The cause is that the rule was written as an instance method, so the adapter needs a feed to call it on. But the body of that method touches no instance state: the page comes from params, the URL builder comes from config, and the key comes in as apiKey. The hidden reference to the enclosing feed is therefore there only to serve the forwarding. It does no real harm at runtime, since the feed owns the generic feed anyway, but it suggests a dependency that does not exist, and a reader has to check the method to find that out.

I want the provider itself to hold the rule, as a static constant of the class. Moving the body into the anonymous class while leaving it as an instance field would remove the extra hop, but would still create one provider per feed with an implicit link back to it. Making it static lets the compiler enforce what is already true: if somebody later tries to read feed state while building the URL, it will not compile without a deliberate change. Turning the private method static and keeping the adapter would fix the link but leave the duplicate signature, so that is only half the job.

Sharing one provider between feeds is safe on our side because it has no fields and works only with its arguments and local variables. PromotionServicesImpl constructs this feed directly, while GetPromotionEpisodesTask gets it from a feed manager, so several instances may well exist at once; they can all use the same object. The one assumption is that UrlProvider is a plain callback type carrying no state of its own, which is probably so, and is worth a quick check before merging.

Take a Params whose page is 3. Under the present lines the generic feed's callback enters the adapter, which calls the private method, which casts params, reads 3 and returns whatever forPage(apiKey, 3) gives. Under the new lines the callback casts, reads 3 and returns forPage(apiKey, 3) directly. A Params whose page was never set carries 0, and that 0 reaches forPage untouched in both versions. If some other FeedParams subclass is passed, the cast throws ClassCastException inside the callback now and will do so at the same point afterwards, only with one stack frame fewer.

The comments have to move along with the code. The remark about the cast and about leaving page counting to the URL builder belongs beside the cast, so it goes into the provider. The class header says the generic feed calls back through urlProvider, which would name something that no longer exists, so it needs rewording, and it can also state that the provider is independent of any feed. The constructor changes only in which provider it passes on; its signature, Params and the two public overrides keep their shape, so callers have nothing to adjust.

A test worth having would prepare a request with a config whose pan-station builder records its arguments, and check that the API key and the page arrive unchanged, once with 3 and once with the default 0. A second case would pass a different FeedParams and expect the ClassCastException. Both should hold before and after the rework, which is the point: this is a change of structure, and any difference in the URL would be a mistake.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of promotions for the PanStation promotions URL by handing both request
  * preparation and model parsing to a GenericNitroPromotionFeed, which needs only a URL from this
- * class. When the generic feed prepares a request, it calls back through urlProvider. That
- * callback builds the URL from the page number in Params, the config and the API key the generic
- * feed passes in. Callers must pass a Params instance, since the page is read through a cast.
+ * class. When the generic feed prepares a request, it calls back through URL_PROVIDER, the only
+ * place where the URL is put together. It works from the page number in Params, the config and the
+ * API key the generic feed passes in, and uses no state of this feed. Callers must pass a Params
+ * instance, since the page is read through a cast.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion.panstation;
 
@@ -21,13 +22,18 @@
 public final class NitroPanStationPromotionFeed extends AbstractModelFeed<Page<Promotion>> {
 
     /**
-     * An adapter handed to the generic feed in the constructor, so that the shared feed can reach
-     * the private getUrlString; it adds no logic of its own.
+     * Builds the PanStation promotions URL whenever the generic feed asks for one. Everything it
+     * needs arrives as an argument, so a single instance serves every feed and is tied to none of
+     * them. Keep it free of fields, because feeds share it.
      */
-    private final GenericNitroPromotionFeed.UrlProvider urlProvider = new GenericNitroPromotionFeed.UrlProvider() {
+    private static final GenericNitroPromotionFeed.UrlProvider URL_PROVIDER =
+            new GenericNitroPromotionFeed.UrlProvider() {
         @Override
         public String getUrlString(final ModelFeed.FeedParams params, final Config config, final String apiKey) {
-            return NitroPanStationPromotionFeed.this.getUrlString(params, config, apiKey);
+            // Any FeedParams that is not a Params throws ClassCastException here. The page goes to
+            // forPage unchanged, so how pages are counted is left to the URL builder.
+            final int page = ((Params) params).page;
+            return config.getNitroPanStationPromotionsUrlBuilder().forPage(apiKey, page);
         }
     };
 
@@ -42,7 +48,7 @@
 
     public NitroPanStationPromotionFeed(final FeedContext context) {
         super(context);
-        nitroPromotionFeed = new GenericNitroPromotionFeed(context, urlProvider);
+        nitroPromotionFeed = new GenericNitroPromotionFeed(context, URL_PROVIDER);
     }
 
     @Override
@@ -54,11 +60,4 @@
     public FeedRequest prepareRequest(final ModelFeed.FeedParams params) throws UnavailableDataException {
         return nitroPromotionFeed.prepareRequest(params);
     }
-
-    private String getUrlString(final ModelFeed.FeedParams params, final Config config, final String apiKey) {
-        // Any FeedParams that is not a Params throws ClassCastException here. The page goes to
-        // forPage unchanged, so how pages are counted is left to the URL builder.
-        final int page = ((Params) params).page;
-        return config.getNitroPanStationPromotionsUrlBuilder().forPage(apiKey, page);
-    }
 }
